A channel's file message queue can stall for good. If sendNextInOrder is called for a channel before anything has been enqueued, the channel stays marked as sending, so no later file message goes out. The same happens when an item's handler throws. A handler that throws a SendbirdException after a successful send is also called a second time, with a failure. Rework the per-channel bookkeeping so that neither case blocks a channel, each finished send calls its handler once with the real outcome, and sending in one channel does not hold up another. Send order within a channel must stay.

The queue keeps its state for a channel in two separate maps. The queues map holds the waiting items, and sendingStates holds a Boolean that is true while an item is in flight. Nothing ties the two together, so every path through sendNextInOrder has to remember to put the Boolean back, and not every path does.

The clearest case is the order of the first steps. sendNextInOrder checks sendingStates, sets it to true, and only then looks the channel up in queues. If there is no queue, it logs that fact and returns with the flag still true. The branch for a missing head item or a missing command does reset the flag, which shows that the reset is intended and was simply missed in the other branch.

Take a channel A with nothing enqueued yet. Today sendNextInOrder(A) sets sendingStates[A] to true and returns because queues[A] is null. Then enqueue(A, X), with a command already set on X, creates the queue, adds X and calls sendNextInOrder. That call finds true, logs that it is already sending, and returns. No send is running, so no callback will ever clear the flag, and X and everything after it stay in the queue.

A similar gap sits a little further down. After the item has been taken out of the queue, its command is read a second time with an early return if it is null. The field is a var, so the compiler cannot rely on the earlier check. If it were ever null at that point, the item would be lost and the flag would stay true. This is unlikely, but reading command once into a local value removes the question.

The other way to stall is through the handler. The callback runs queueItem.handler first and clears the flag afterwards. With items X and Y queued, if X's handler throws an IllegalStateException, the assignment of false and the recursive sendNextInOrder call are both skipped. Y then waits behind a flag that belongs to a send which has already finished. The handler comes from outside this class: the code that builds queue items passes functions such as onFileMessageSent, so I should not assume that it never throws.

A try/finally around the handler is the obvious answer, but it is not enough on its own because of where the success result is reported. The call to function with Either.Left sits inside the try whose catch takes SendbirdException. If the handler throws a SendbirdException after a successful send, the catch treats it as a failed send and calls function again with Either.Right. The handler then hears first that the message was sent and then that it failed.

With a finally in place, that second report would become harmful to ordering as well. The first pass would clear the flag and start Y, and the second pass would clear the flag again while Y is still in flight. A third item could then be sent alongside Y, which is exactly what the flag exists to prevent. So the two fixes belong together: the outcome must be settled first, and function must be called once, outside the try.

I therefore turn the try into an expression that yields an Either of message or exception. The success path still sets sendingStatus to SUCCEEDED before producing Either.Left, and the catch still logs and produces Either.Right for a SendbirdException raised while the response is processed. After that, function receives the result with the same isFromFallbackApi value as before. An exception thrown by the handler now leaves onResult instead of being converted into a second report, and I accept that as the honest behaviour.

For the bookkeeping, I could just move the flag assignment below the queue lookup and keep both maps. That would fix channel A, but it would leave the state split and the invariant unwritten. I prefer a small private class that holds a channel's items together with its isSending flag. The queues map then maps a channel to that object, and the flag is set only in the block that has just taken an item with a command out of the queue. No return path has anything to undo.

This also settles the locking. sendNextInOrder is marked @Synchronized, so one monitor on the whole object covers all channels, and it is held while sendFileMessage runs. Work in one channel can therefore delay another channel that shares nothing with it. With the state in one object per channel, synchronized(queue) is sufficient: the check of isSending, the peek, the removal and the setting of the flag happen in one step, and the lock is released before the send starts.

Sending outside the lock does not endanger the order. If two threads call sendNextInOrder for the same channel, one of them takes the head and sets isSending, and the other sees true and returns. The next item can be taken only after the callback has cleared the flag, and enqueue still appends at the tail. A head item without a command still blocks the items behind it, since that is what keeps the order while an upload is running. If the request queue delivers a result synchronously, which I would have to check, the callback also runs without a queue lock held.

With the new lines, sendNextInOrder(A) on an unknown channel finds no entry in queues, logs and returns, and no state exists that could be wrong. enqueue(A, X) then creates the object with isSending false, and X is sent. In the second example, X's handler throws the IllegalStateException, the finally block sets isSending to false and calls sendNextInOrder, Y goes out if its command is ready, and the exception still travels on to the caller of the callback.

Two limits remain on purpose. Removing a head item that waits for its command does not start the next one by itself; a further sendNextInOrder call is still needed, and callers probably make it. An exception other than SendbirdException raised while the response is being processed is still not turned into a result, so it would leave the flag set. Deciding what to report in that case is a separate question. The signatures of enqueue, remove and sendNextInOrder keep their shape, and so does QueueItem, so callers need no change.

Tests should pin down the cases that stall today. One calls sendNextInOrder before the first enqueue and expects the enqueued item to be sent. One lets the first handler throw a runtime exception and expects the second item to follow. One lets the handler throw a SendbirdException after a successful response and expects exactly one call, with Either.Left. Another should check that a second ready item is not sent until the first result arrives, so that the ordering guarantee is covered along with the fixes.

@@ -1,9 +1,10 @@
 /*
  * Sends file messages one at a time per channel, in the order they were enqueued. enqueue adds an
  * item to its channel's queue and calls sendNextInOrder, which sends only the head item and only
- * when that item already has a command. When the send finishes, the callback runs the item's
- * handler, clears the channel's sending flag and calls sendNextInOrder again, so the next item
- * follows. sendFileMessage turns the socket or fallback response into a file message, updates
+ * when that item already has a command. A ChannelQueue keeps each channel's waiting items and its
+ * sending flag together. When the send finishes, the callback runs the item's handler once, then
+ * clears the sending flag and calls sendNextInOrder again, even if the handler throws, so the next
+ * item follows. sendFileMessage turns the socket or fallback response into a file message, updates
  * members, the last message and the message cache, and passes an Either of message or exception to
  * the handler.
  */
@@ -42,27 +43,16 @@
      * Holds one queue per channel, created on first enqueue and shared by every later caller for
      * that channel.
      */
-    private val queues: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<QueueItem>> =
-        ConcurrentHashMap()
-    /**
-     * A channel is mapped to true while its head item is in flight, so a second sendNextInOrder
-     * call returns early instead of sending out of order.
-     */
-    private val sendingStates: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
+    private val queues: ConcurrentMap<BaseChannel, ChannelQueue> = ConcurrentHashMap()
 
     fun enqueue(channel: BaseChannel, item: QueueItem) {
         AppLogger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
 
         // If two threads race to create a channel's queue, putIfAbsent returns the queue the other
         // thread stored, and that one is used.
-        val queue = queues.run {
-            this[channel] ?: ConcurrentLinkedQueue<QueueItem>().apply {
-                val exists = putIfAbsent(channel, this)
-                if (exists != null) return@run exists
-            }
-        }
-
-        synchronized(queue) { queue.add(item) }
+        val queue = queues[channel] ?: ChannelQueue().let { queues.putIfAbsent(channel, it) ?: it }
+
+        synchronized(queue) { queue.items.add(item) }
 
         // The new item is sent only if it ends up at the head with a command and nothing else is
         // in flight for the channel.
@@ -72,49 +62,50 @@
     fun remove(channel: BaseChannel, item: QueueItem) {
         AppLogger.dev("remove(channelUrl: ${channel.url}, item: $item)")
         val queue = queues[channel] ?: return
-        synchronized(queue) { queue.remove(item) }
-    }
-
-    @Synchronized
+        synchronized(queue) { queue.items.remove(item) }
+    }
+
     fun sendNextInOrder(channel: BaseChannel) {
-        if (sendingStates[channel] == true) {
-            AppLogger.dev("sendFileMessageWithOrder: return early because it's already sending")
+        val queue = queues[channel] ?: run {
+            AppLogger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
 
-        sendingStates[channel] = true
-        val queueItem: QueueItem = run {
-            val queue = queues[channel] ?: run {
-                AppLogger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+        // The flag is set only together with taking an item, so no early return leaves it set. The
+        // lock covers this channel alone and is released before the send starts.
+        val (queueItem, command) = synchronized(queue) {
+            if (queue.isSending) {
+                AppLogger.dev("sendFileMessageWithOrder: return early because it's already sending")
                 return
             }
-            synchronized(queue) {
-                val item = queue.peek()
-                AppLogger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-                // A head item with no command blocks the whole channel, even if later items are
-                // ready. This keeps send order, and another sendNextInOrder call is needed once
-                // the command is set.
-                if (item == null || item.command == null) {
-                    AppLogger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
-                    sendingStates[channel] = false
-                    return
-                }
-                // The item leaves the queue before sending, so a later remove call for it finds
-                // nothing.
-                queue.remove(item)
-                item
-            }
-        }
-
-        val command = queueItem.command ?: return
-        // The callback clears the flag before recursing, so the recursive call can pass the
-        // early-return check and send the next ready item.
+            val item = queue.items.peek()
+            AppLogger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+            // A head item with no command blocks the whole channel, even if later items are
+            // ready. This keeps send order, and another sendNextInOrder call is needed once
+            // the command is set.
+            val readyCommand = item?.command
+            if (item == null || readyCommand == null) {
+                AppLogger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
+                return
+            }
+            // The item leaves the queue before sending, so a later remove call for it finds
+            // nothing.
+            queue.items.remove(item)
+            queue.isSending = true
+            item to readyCommand
+        }
+
         sendFileMessage(channel, command, queueItem) { sent, fromApi ->
             AppLogger.dev("sendFileMessageWithOrder: onSent $sent, fromApi=$fromApi")
 
-            queueItem.handler(sent, fromApi)
-            sendingStates[channel] = false
-            sendNextInOrder(channel)
+            try {
+                queueItem.handler(sent, fromApi)
+            } finally {
+                // The send is over even if the handler throws. The flag is cleared before
+                // recursing, so the recursive call can send the next ready item.
+                synchronized(queue) { queue.isSending = false }
+                sendNextInOrder(channel)
+            }
         }
     }
 
@@ -157,7 +148,9 @@
                         return
                     }
 
-                    try {
+                    // The outcome is settled before the handler is called, so an exception thrown
+                    // by the handler is not taken for a failed send and reported to it again.
+                    val sent: Either<BaseMessage, SendbirdException> = try {
                         AppLogger.dev("handleNewMessageSent(command: $response, channel: ${channel.summary})")
                         val entity = MessageFactory.createMessage(
                             channelManager.context,
@@ -219,12 +212,13 @@
                         // The status is set to SUCCEEDED before the handler runs, so the handler
                         // sees the final state.
                         success.value.sendingStatus = SendingStatus.SUCCEEDED
-                        function(Either.Left(success.value), result.value.isFromFallbackApi)
+                        Either.Left(success.value)
                     } catch (ex: SendbirdException) {
                         val failure = Response2.Failure(ex)
                         AppLogger.dev("send command result: $failure, fromFallbackApi: ${result.value.isFromFallbackApi}")
-                        function(Either.Right(failure.error), result.value.isFromFallbackApi)
+                        Either.Right(failure.error)
                     }
+                    function(sent, result.value.isFromFallbackApi)
                 } else if (result is Response2.Failure) {
                     // The failure's error and its fromFallbackApi flag go to the handler
                     // unchanged.
@@ -239,6 +233,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * The waiting items of one channel, and whether an item taken from them is in flight. While
+     * isSending is true, a second sendNextInOrder call returns early instead of sending out of
+     * order. Both members are used only while holding this object's lock.
+     */
+    private class ChannelQueue {
+        val items = ConcurrentLinkedQueue<QueueItem>()
+        var isSending = false
     }
 
     /**
